The image test only covers the happy path. The picked-gallery send at the end is checked far more loosely than the camera photo. It only looks for "image/jpg" in the message, and never checks that the uploaded file reached the stub store or that the row finished sending without an error icon. Nothing covers a user who backs out of the camera or the gallery. Such a cancel must send nothing, even if a stale file sits at the capture path, and a later photo must still go through normally. Both gaps should be closed so regressions in the cancel and pick paths show up.

The single test drives a full flow. It takes a photo through ACTION_IMAGE_CAPTURE, receives and views an image, saves it, forwards it, and finally picks a gallery file through ACTION_PICK. The camera photo is checked thoroughly. The message must be non-null and its XML must contain "image/jpg". The last ';'-separated part of its "resource" field must be a key in the stub store's file map. The spinner in row 0 must reach GONE within 5000 ms, and the error icon must stay GONE.

The picked image gets almost none of that. Its only check is one assertTrue that the message is non-null and its XML contains "image/jpg". The row it creates is never looked at. An upload that fails after the message goes out, or a row stuck with the error icon, would pass. So would a resource that names a file the store never received.

The cancel paths are the second gap. Both the camera and the gallery can hand back RESULT_CANCELED, and no test feeds one in. The camera path is the risky one. The app reads the capture from PhotoUtils.getPhotoPath() rather than from the result intent, which is null in the existing test. So a handler that ignores the result code and just sends whatever file lies at that path would send a stale photo after a cancel. A file is very likely to be there from an earlier capture.

The resource check logic is needed in more than one place, so I pull it into a static helper beside jpeg(). It takes the received Message and a short label, and asserts non-null with the message label + " not sent". For the label "photo" that gives "photo not sent", exactly the message the inline check has today. It then asserts the "image/jpg" substring with the XML as the failure text. It finds the "resource" field with the same regex, splits on ';', and asserts the last part is in TestApp.servers().store().files. It returns that key, which callers may ignore.

The existing comment about "a;b;c" checking files.get("c") moves onto the helper, where it stays true. With the helper, the photo check keeps every assertion it has now.

For the picked image, the helper replaces the loose assertTrue. The helper asserts non-null and the "image/jpg" substring separately, so nothing the old condition checked is lost. It also adds the store-key check.

After that I wait for ChatPeer.rows(chat) == 3, since rows 0 and 1 are the sent photo and the incoming image. Then I check the spinner in row 2 reaches GONE within 5000 ms and that out_img_error in row 2 is GONE. These are the same waits and ids used for row 0, so they rely only on calls the file already makes.

Take a body like {"resource":"u1;pick_77.jpg",...} for the picked send. Today the test passes as long as the XML says image/jpg, whether or not "pick_77.jpg" is in the store. With the helper it fails unless files.get("pick_77.jpg") is non-null.

A second case, say 0 rows ever appearing for the pick, today passes silently. Under the new lines waitFor returns false after 5000 ms and the assertTrue fails.

The cancel behaviour goes into its own test method, not into the long existing one. A cancel in the middle of the flow would shift the peer's message indices and the row positions the existing steps rely on. A separate method also starts from a clean login with fresh users, and tearDown already logs out and closes the peer field.

The new test uses new users so it does not collide with the first test's names. It opens the chat the same way and clicks chat_more, then chat_more_photo, and asserts the action is ACTION_IMAGE_CAPTURE. It deliberately writes a real JPEG to PhotoUtils.getPhotoPath() before returning RESULT_CANCELED. That is the stale-file edge case: if the app ignores the result code, the file is there to be sent. Then it clicks chat_more_image, asserts ACTION_PICK, and returns RESULT_CANCELED with a null intent. No row may appear. I assert that TestApp.waitFor(() -> ChatPeer.rows(chat) > 0, 1000) returns false, which needs assertFalse added to the static imports.

One second is a bounded wait. A cancel path that sends anything normally adds the outgoing row at once, the way row 0 showed up in the first test.

I avoid calling peer.nextBody to prove nothing arrived. Its timeout behaviour is only known from how it is used with assertNotNull, and the row count is the observable the first test already leans on.

Then the new test proves the cancels left the chat usable. It captures again, writes the photo and delivers RESULT_OK. peer.nextBody(0) must be an image per the helper, because the cancels sent nothing and this is the friend's first message. The chat must then have exactly one row, with row 0's spinner and error icon GONE. If a cancel had queued a hidden send, index 0 would be the stale file or the row count would be 2.

The capture variable is reassigned for the second round, which is fine because it is never captured by a lambda; chat is, and it stays effectively final. The new test does not touch external storage settings, since no save happens there.

Finally, the file header comment says the test covers the whole image flow. I extend it to mention that the picked image is checked like the photo, and that a second test cancels both pickers and then sends a photo, so the description stays accurate.

@@ -3,13 +3,17 @@
  * test captures a photo by writing it to the path the app expects and then feeding back the camera
  * result. It checks that the sent message carries an image type and a resource the stub store
  * holds. The friend then sends an image, which is opened in the full-screen viewer, saved to
- * external storage and forwarded. Finally a gallery file is picked and sent. A ChatPeer stands in
- * for the friend and records what the app sends; it and the login are released after each test.
+ * external storage and forwarded. Finally a gallery file is picked and sent, and checked like the
+ * photo: stored upload, finished row, no error icon. A second test cancels both the camera and the
+ * gallery, expects nothing to be sent, and then checks that a following photo still goes through.
+ * A ChatPeer stands in for the friend and records what the app sends; it and the login are released
+ * after each test.
  */
 package com.mivira.skysay.ui.activity.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a message the friend received is an image send: it is present (failing with
+     * what + " not sent" otherwise), its XML carries the image/jpg type, and its resource names a
+     * file the stub store holds. The resource field may hold several parts joined by ';', and the
+     * last part is the key in the stub store's file map; for example "a;b;c" checks files.get("c").
+     * Returns that key.
+     */
+    static String assertSentImage(Message sent, String what) {
+        assertNotNull(what + " not sent", sent);
+        assertTrue(sent.toXML().toString(), sent.toXML().toString().contains("image/jpg"));
+        Matcher res = Pattern.compile("\"resource\":\"([^\"]*)\"").matcher(sent.getBody());
+        assertTrue(sent.getBody(), res.find());
+        String[] parts = res.group(1).split(";");
+        String key = parts[parts.length - 1];
+        assertNotNull(key, TestApp.servers().store().files.get(key));
+        return key;
     }
 
     @Test
@@ -100,15 +122,7 @@
 
         // Index 0 is the first message the friend receives in this test; the picked image later is
         // read at index 1.
-        Message sent = peer.nextBody(0);
-        assertNotNull("photo not sent", sent);
-        assertTrue(sent.toXML().toString(), sent.toXML().toString().contains("image/jpg"));
-        // The resource field may hold several parts joined by ';', and the last part is the key in
-        // the stub store's file map; for example "a;b;c" checks files.get("c").
-        Matcher res = Pattern.compile("\"resource\":\"([^\"]*)\"").matcher(sent.getBody());
-        assertTrue(sent.getBody(), res.find());
-        String[] parts = res.group(1).split(";");
-        assertNotNull(TestApp.servers().store().files.get(parts[parts.length - 1]));
+        assertSentImage(peer.nextBody(0), "photo");
         // The spinner going away marks the upload and send as finished; the error icon must stay
         // hidden as well.
         assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 0).findViewById(R.id.resend_loading_dialog)
@@ -155,7 +169,53 @@
         File picked = new File(chat.getFilesDir(), "picked.jpg");
         Files.write(picked.toPath(), jpeg());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Message pickedSent = peer.nextBody(1);
-        assertTrue(String.valueOf(pickedSent), pickedSent != null && pickedSent.toXML().toString().contains("image/jpg"));
+        assertSentImage(peer.nextBody(1), "picked image");
+        // Row 2 is the picked image, below the sent photo and the incoming image; it must finish
+        // sending like the photo did and show no error icon.
+        assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 3, 5000));
+        assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 2).findViewById(R.id.resend_loading_dialog)
+                .getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, ChatPeer.row(chat, 2).findViewById(R.id.out_img_error).getVisibility());
+    }
+
+    /**
+     * Backing out of the camera or the gallery sends nothing, even when a file is already lying at
+     * the capture path, and leaves the chat able to send the next photo as the first message.
+     */
+    @Test
+    public void cancelledCaptureAndPickSendNothing() throws Exception {
+        String me = TestApp.newUser("Ivo"), friend = TestApp.newUser("Jun");
+        ChatPeer.makeFriends(me, friend);
+        peer = new ChatPeer(friend);
+        UserChatActivity chat = ChatPeer.open(TestApp.login(me, "123456"), UserChatActivity.class,
+                new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend)));
+        chat.findViewById(R.id.chat_more).performClick();
+
+        chat.findViewById(R.id.chat_more_photo).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A stale file at the capture path must not be sent when the camera reports a cancel.
+        Files.write(new File(PhotoUtils.getPhotoPath()).toPath(), jpeg());
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        chat.findViewById(R.id.chat_more_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel may add an outgoing row.
+        assertFalse(TestApp.waitFor(() -> ChatPeer.rows(chat) > 0, 1000));
+
+        // After both cancels a real capture still goes through and is the friend's first message.
+        chat.findViewById(R.id.chat_more_photo).performClick();
+        capture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Files.write(new File(PhotoUtils.getPhotoPath()).toPath(), jpeg());
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+        assertSentImage(peer.nextBody(0), "photo after cancel");
+        assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 0).findViewById(R.id.resend_loading_dialog)
+                .getVisibility() == View.GONE, 5000));
+        assertEquals(1, ChatPeer.rows(chat));
+        assertEquals(View.GONE, ChatPeer.row(chat, 0).findViewById(R.id.out_img_error).getVisibility());
     }
 }
